The message list loses its place whenever its view is rebuilt. Switching away from the messages tab and back, or rotating the device, brings the list back scrolled to the top. The user then has to find the conversation they were looking at again. The fragment already knows when its view is torn down and when it is bound again, so it should bring the list back to the same first visible row and offset. This should work whether only the view was recreated or the whole fragment was restored from saved state.

Right now the fragment's view lifecycle is thin. onCreateView keeps the root view, onDestroyView drops it, and every time a new view comes up onViewCreated fires the notifier. That leads to onViewChanged, which looks up lv_roster, assigns it to listView and calls setup(). Nothing records where the old list was scrolled before the view goes away, and nothing goes into the Bundle in onSaveInstanceState. Whatever setup() does with the new ListView, it starts from the top.

The fragment is created by the main activity as one of its tab fragments. Tab switching is exactly the case where the view is destroyed but the fragment instance survives. Rotation or process death is the case where the instance is gone too and only the Bundle remains. So I need two paths: instance fields for the first case and saved-state keys for the second.

I'll keep the position as two ints, savedListPosition and savedListTop. They start at ListView.INVALID_POSITION and 0. A private rememberListPosition() reads listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That pair is exactly what setSelectionFromTop expects back.

The helper only reads the list while rootView is non-null. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. In that state rootView is already null, and listView probably still points at the dead list. Reading it then would overwrite a good position with stale data, so in that case the helper leaves the fields alone. onDestroyView calls the helper before it nulls rootView, which keeps the existing comment about ordering true.

For the Bundle path, I'll override onSaveInstanceState. It calls super first, refreshes the fields, and writes both ints under private keys. Reading them back fits naturally in inject, since that method already receives savedInstanceState in onCreate. When the Bundle is null or lacks the key, the defaults keep the position at INVALID_POSITION, which means nothing is restored. A brand-new fragment therefore behaves exactly as today.

Restoring happens in onViewChanged, right after setup(). setup() probably installs the adapter, and setSelectionFromTop only has an effect once the list has an adapter. Calling it before setup() would do nothing. If setup() fills the adapter asynchronously, the list may still be empty when the selection is set. The selection will then be dropped, and that is no worse than today.

I considered letting ListView's own onSaveInstanceState handle this through view state. That only helps if the view hierarchy is saved and restored with matching ids. It does nothing for the tab-switch case, where the fragment instance keeps going but its view is rebuilt from scratch. Keeping the numbers in the fragment covers both cases with one mechanism.

I also thought about nulling listView in onDestroyView to avoid holding a dead view. ChatListFragment probably uses listView in callbacks I can't verify. Changing its lifetime isn't what this task is about, so I leave it. The guard on rootView is enough for my reads. No public names change, so new IMMessagesActivity_() and the class reference in the tab list keep working.

Here is a concrete case. The user scrolls so that item 23 is the first visible row, its top is at -40, and the list has no top padding. Then they switch tabs and come back. Today onViewChanged binds a fresh ListView, and after setup() it shows item 0 at the top. With the change, onDestroyView stores 23 and -40, and onViewChanged calls setSelectionFromTop(23, -40), so the same row appears half-scrolled as before. After a rotation the same two numbers travel through the Bundle and come back via inject. On a fresh start with a null Bundle, savedListPosition stays at INVALID_POSITION and the list opens at the top exactly as it does now.

A test should pin down three things. First, a destroy/recreate of the view without a new instance restores position and offset. Second, a round trip through onSaveInstanceState and onCreate with the resulting Bundle restores them. Third, calling onSaveInstanceState after onDestroyView still writes the position captured at destroy time, not zeros.

@@ -20,7 +20,11 @@
 
 public final class IMMessagesActivity_ extends ChatListFragment
         implements HasViews, OnViewChangedListener {
+    private static final String STATE_LIST_POSITION = "im_messages_list_position";
+    private static final String STATE_LIST_TOP = "im_messages_list_top";
     private View rootView;
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListTop;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     @Override
@@ -35,6 +39,10 @@
 
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -50,8 +58,28 @@
     public void onDestroyView() {
         // Cleared before super, so later findViewById calls return null instead of reaching a
         // destroyed view.
+        rememberListPosition();
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    private void rememberListPosition() {
+        // Only read the list while its view is alive; after onDestroyView the last captured
+        // position is kept as it is.
+        if (rootView == null || listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListTop = (firstChild == null? 0 :firstChild.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -64,6 +92,14 @@
     public void onViewChanged(HasViews hasViews) {
         listView = ((ListView) hasViews.findViewById(R.id.lv_roster));
         setup();
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null || savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setSelectionFromTop(savedListPosition, savedListTop);
     }
 
     @Override
